The test graph's two waits do not keep to their stated limits. `await` can run well past 30 seconds, or fail although the result arrived during its last pause, and `events` depends on the system clock. Both should hold to real elapsed time, so that timeouts are trustworthy.

`await` has no clock at all. It repeats 1200 rounds of idling the main looper, checking the condition and sleeping 25 ms, and its comment turns that into roughly 30 s. The figure only counts the sleeps, so the time spent in `idle()` and in the condition comes on top. The order inside the round causes a second problem: after the 1200th sleep the loop ends and the `AssertionError` follows directly, so whatever a background request posted during that sleep is neither run nor checked. `events` does use a deadline, but it computes it from `System.currentTimeMillis()`, which moves when the system clock is corrected.

Two inputs show the effect in `await`. If the looper and the condition together need 100 ms per round, 1200 rounds take about 150 s before the failure; with a limit on elapsed time, the wait ends with the first failed check that finishes after 30 s. If the awaited result is posted during the final 25 ms sleep, the present loop throws, while a loop that always idles and checks after sleeping returns normally. In `events(2)` with one matching message so far, a clock that jumps forward by a minute ends the loop at once and gives back a list of one. Measured with `System.nanoTime()`, the loop keeps flushing until the second message arrives or 15 s have really passed.

I could add one more idle and check after the `repeat`, but that would leave the limit tied to the number of rounds. Copying the `currentTimeMillis` deadline from `events` into `await` would spread the clock dependence instead of removing it. So both loops take a start value from `System.nanoTime()` and compare the difference, which is the safe way to use that clock. In `await` the limit is tested after the condition and before the sleep, so every sleep is followed by a check and a condition that holds always wins over the timeout.

The signatures, the 15 s and 30 s figures, the pauses and the failure message stay, and `events` still returns whatever matched when time runs out. Callers such as `graph.await("level 2")` need no change. One thing they can notice is that a wait which used to succeed only well after 30 s because its rounds were slow now fails. A test should pin down that a condition that is true at once returns without sleeping, and that a slow condition that never holds fails soon after 30 s with the awaited name in the message.

@@ -158,10 +158,12 @@
     fun events(count: Int, which: (JsonObject) -> Boolean): List<JsonObject> {
         // This waits at most 15 s. On a timeout it still returns whatever matched, which can be
         // fewer than count, so callers should check the size.
-        val deadline = System.currentTimeMillis() + 15_000
+        // nanoTime measures elapsed time, so a correction of the system clock cannot cut the wait
+        // short or stretch it.
+        val start = System.nanoTime()
         // Example: with count 2 and one matching message so far, the loop flushes again every 100
-        // ms until a second message arrives or the deadline passes.
-        while (SegmentRoutes.messages.count(which) < count && System.currentTimeMillis() < deadline) {
+        // ms until a second message arrives or the 15 s are up.
+        while (SegmentRoutes.messages.count(which) < count && System.nanoTime() - start < 15_000_000_000L) {
             // Segment batches messages, so only a flush sends them to the stub. The !! holds
             // because init always sets segment before events can be called.
             segment!!.flush()
@@ -324,13 +326,16 @@
 
     /** Runs the main looper until the condition holds (the view models' requests run on other threads). */
     fun await(what: String, condition: () -> Boolean) {
-        // The loop runs at most 1200 rounds of idle, check and 25 ms sleep, so it gives up after
-        // roughly 30 s.
-        repeat(1200) {
+        // The loop gives up at the first failed check after 30 s of elapsed time, however long the
+        // single rounds take.
+        val start = System.nanoTime()
+        while (true) {
             // Results that background requests post back to the main looper only run here, so the
             // condition is checked right after each idle.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // Tested before the sleep, so that every sleep is followed by another idle and check.
+            if (System.nanoTime() - start >= 30_000_000_000L) break
             Thread.sleep(25)
         }
         // The failure message names what was awaited, so a timed-out test shows which wait failed.
